Nicknames and account names are cut to 16 GBK bytes before login, binding and display. The cut is made one UTF-16 char at a time, so a name containing an emoji can be cut between the two halves of that emoji. The result ends in a broken character that shows as garbage and may be rejected when sent to the server. Truncation should always keep or drop whole characters, including emoji and anything else outside the Basic Multilingual Plane. Byte lengths reported for a string must stay exactly as they are today.

Both `getByteLength` and `truncateToBytes` loop over `content.toCharArray()` and encode each `char` on its own with `String.valueOf(ch).getBytes(CHARSET_NAME)`. For ordinary text that is fine: ASCII gives one byte and a Chinese character gives two. An emoji, however, is a single code point stored as two chars, a high and a low surrogate. Encoding each surrogate alone cannot be mapped to GBK, so `getBytes` substitutes the charset's replacement, a single `?` byte. An emoji therefore counts as two bytes, one per half.

The count is acceptable. The trouble is in `truncateToBytes`. It adds a char's bytes to `count`, breaks as soon as `count > maxByteCount`, and otherwise appends that char. When the limit falls between the two halves of an emoji, the high surrogate is appended and the low one is dropped. The builder then holds a lone high surrogate at its end. Every path that calls `truncate` runs into this: the login activities, the web bridge's account binding, the nickname dialog, and `User`'s nickname getter. The broken character would be shown in the UI and sent to the server.

Take "一二三四五六七a😀" under the default limit of 16. The seven Chinese characters reach 14 and 'a' makes 15. The high surrogate brings the count to 16, which is not above 16, so it is kept. The low surrogate makes 17 and the loop stops. Today's result is the seven characters, 'a' and a dangling high surrogate. With the new lines the emoji is handled as one code point worth 2 bytes. 15 + 2 = 17 exceeds the limit, so the loop stops before appending anything of it, and the result is "一二三四五六七a". For an emoji starting at byte 15 or later the outcome is the same. At the start, say "😀abc" with plenty of room, it is kept whole as before.

I want the fix to change where truncation may cut and nothing else, so the byte accounting stays as it is. One option is to encode the whole code point at once, `new String(Character.toChars(cp)).getBytes(CHARSET_NAME)`. The encoder would then likely replace the pair with a single `?` and report 1 byte for an emoji instead of 2. That would let more emoji fit into 16 bytes and change what `getByteLength` reports. Callers such as the nickname dialog probably compare that figure with a maximum, so silently shrinking it is not acceptable here. I will therefore walk the string by code point, using `codePointAt` and `Character.charCount`, but size each code point as the sum of its chars encoded separately. A private helper, `getCodePointByteLength`, does this over `Character.toChars(codePoint)`. For BMP characters that is exactly one char and the old computation. For a surrogate pair it is the same two-byte total as before.

Sharing that helper between both methods keeps them consistent. `getByteLength` gives identical numbers to today for every input, and `truncateToBytes` differs only in refusing to split a pair. Appending goes through `builder.appendCodePoint(codePoint)`, so the kept text is exactly the original code points. The helper declares `UnsupportedEncodingException`, so both existing `catch` blocks stay in place and still work as they do now: `printStackTrace`, then return whatever was counted or built so far.

Malformed input needs a check too. When a string already contains a lone surrogate, `codePointAt` returns the surrogate value itself and `Character.charCount` gives 1 for it. `Character.toChars` accepts that value and yields a single char, so the lone surrogate is measured and kept exactly as today. It costs one byte and the loop advances by one. A high surrogate at the very end of the string is handled the same way. Null or empty input still returns 0 or "" through the unchanged `TextUtils.isEmpty` guards. The limit check remains strictly greater than `maxByteCount`, so a string that lands exactly on 16 bytes is kept whole.

Several comments need updating. The header promises GBK-based measurement and should now say that characters outside the BMP are measured and kept whole. The javadoc of `getByteLength` says it encodes each char on its own, which stays true inside a code point but should describe the code-point walk. The inline comment in `truncateToBytes` speaks of stopping "at the first char" and must now speak of the first character, with a pair counted as one. The `isUrl` method is unrelated and stays untouched.

A test should pin down several cases. "一二三四五六七a😀" truncates to "一二三四五六七a". "一二三四五六七ab" still truncates to itself. "😀" alone still measures 2 with `getByteLength`. "abcdefghijklmno😀", with fifteen ASCII letters, loses the emoji entirely rather than keeping half. The same string measures 17 both before and after the change.

No call site needs to change. `truncate` keeps its signature and default, and `getByteLength` keeps its signature and results. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Measures and truncates strings by their GBK-encoded byte length, where a Chinese character takes
  * two bytes and ASCII takes one, and tests text for an embedded http or https URL. truncate
- * applies the default limit of 16 bytes.
+ * applies the default limit of 16 bytes. Strings are walked by code point, so characters outside
+ * the Basic Multilingual Plane, such as emoji, are measured as a whole and are never cut in half.
  */
 package com.obraren.jdd.utils;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Encodes each char on its own and sums the lengths; null or empty input gives 0.
+     * Walks the string by code point, encoding each of its chars on its own, and sums the lengths;
+     * null or empty input gives 0.
      */
     public static int getByteLength(final String content) {
         if (TextUtils.isEmpty(content)) {
@@ -27,9 +29,11 @@
         }
         int count = 0;
         try {
-            for (final char ch : content.toCharArray()) {
-                final byte[] bytes = String.valueOf(ch).getBytes(CHARSET_NAME);
-                count += bytes.length;
+            int index = 0;
+            while (index < content.length()) {
+                final int codePoint = content.codePointAt(index);
+                count += getCodePointByteLength(codePoint);
+                index += Character.charCount(codePoint);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -44,27 +48,44 @@
      * @return 截断后的字符串
      */
     private static String truncateToBytes(final String content, int maxByteCount) {
-        // Keeps whole characters only, stopping at the first char that would push the count past
-        // maxByteCount. For example, with 16 bytes, seven Chinese characters (14 bytes) plus "ab"
-        // (16 bytes) fit, and any further char is dropped.
+        // Keeps whole characters only, stopping at the first character that would push the count
+        // past maxByteCount. A surrogate pair such as an emoji counts as one character, so it is
+        // either kept entirely or dropped entirely. For example, with 16 bytes, seven Chinese
+        // characters (14 bytes) plus "ab" (16 bytes) fit, and any further character is dropped.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         final StringBuilder builder = new StringBuilder();
         try {
             int count = 0;
-            for (final char ch : content.toCharArray()) {
-                final byte[] bytes = String.valueOf(ch).getBytes(CHARSET_NAME);
-                count += bytes.length;
+            int index = 0;
+            while (index < content.length()) {
+                final int codePoint = content.codePointAt(index);
+                count += getCodePointByteLength(codePoint);
                 if (count > maxByteCount) {
                     break;
                 }
-                builder.append(ch);
+                builder.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the GBK byte count of one code point. Each of its UTF-16 chars is encoded on its own
+     * and the lengths are summed, so a character outside the Basic Multilingual Plane counts the
+     * same as its two chars would separately, keeping byte lengths unchanged for callers.
+     */
+    private static int getCodePointByteLength(final int codePoint) throws UnsupportedEncodingException {
+        int count = 0;
+        for (final char ch : Character.toChars(codePoint)) {
+            final byte[] bytes = String.valueOf(ch).getBytes(CHARSET_NAME);
+            count += bytes.length;
+        }
+        return count;
     }
 
     /**
